LinkSpan repeats itself in ways that make small changes risky. updateDrawState spells out the whole link style once for kind 0 and again for the other kind, although both produce the same orange link without an underline. A style change made in one branch is easily missed in the other. In onClick, each temperature threshold is checked for null and then read again with a forced unwrap. Please state the link style once and handle the optional thresholds without the double reads. Clicks, logged parameters, link appearance and constructor arguments must stay as they are.

The two branches of updateDrawState do the same three things: call super.updateDrawState, set ds.color from R.color.orange, and set ds.isUnderlineText to false. The only real difference is where the resources come from. Kind 0 takes them from payload as an AboutActivity, and every other kind takes them from target as a TemperatureSensorActivity. Because the when wraps the whole body, that one difference is buried in repeated styling, and nothing but care keeps the two copies alike.

I want the when to cover only what varies. A private property, linkResources, picks the Resources object by kind, and updateDrawState then becomes a straight sequence of super, colour and underline. The super call has to stay first, since it applies the default link styling that the next two assignments replace. The existing comment about that order is still true, but it now applies to both kinds, so it belongs above the single super call.

The kind 0 branch also carries a nullable cast, a safe call and then a !! on the result. The constructor declares payload as Any, so it can never be null, and the nullable cast gains nothing. A plain cast to AboutActivity gives the same result for a correct argument and the same ClassCastException for a wrong one. If resources were ever null, declaring the property as Resources still leads to a NullPointerException, as the !! does today.

I considered resolving the resources once in an initialiser, but that would move the cast to construction time. At present a mismatched argument fails only when the span is drawn, and a getter keeps that timing. It also reads resources from the activity on every draw, as the present lines do. Splitting the class into one subclass per kind would remove the when entirely, but AboutActivity calls LinkSpan with 0, a listener and itself, while TemperatureSensorActivity calls it with 1, itself and an intent. Both calls should keep compiling untouched, so the constructor stays as it is.

The logging part of onClick has a smaller form of the same problem. For each threshold it reads viewModel.sensorData, tests the value against null, then goes through viewModel.sensorData again and unwraps with !!. The !! is probably there because the compiler cannot smart cast a mutable property. Reading each threshold once and using ?.let removes both the second read and the unwrap. I also hold sensorData in a local, so that the alarm flag and both thresholds come from the same object.

Take a sensor whose alarm is null, high_threshold is 30f and low_threshold is null. Today the bundle gets type "temperature", alarm false and high 30f, and the low key is absent because its if is skipped. With the new lines the elvis operator still turns the null alarm into false, the first let puts 30f under high, and the second let does not run, so low is absent again. A threshold of 0f is not null, so it is logged in both versions.

For drawing, take kind 0 with an AboutActivity as payload. The present code calls super, sets the activity's orange and clears the underline. The new code calls super, gets that activity's resources through linkResources, and ends with the same colour and the same cleared underline. With kind 1 the property takes the other branch and reads from target. Any kind other than 0 still counts as the temperature case, because I keep else instead of matching 1 explicitly.

A test should pin down that both kinds leave the TextPaint with the orange colour and isUnderlineText false, even if the underline was on beforehand. For the click, it is worth checking the bundle with both thresholds set, with only one set and with neither, since the missing key is the part most easily broken. The only new dependency is the import of android.content.res.Resources, which is part of the platform.

@@ -11,6 +11,7 @@
 import ru.renrador.myalarm.App
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -24,6 +25,14 @@
     private val target: Any,
     private val payload: Any
 ) : ClickableSpan() {
+    // Resources of the activity that shows the link. The casts run on each read, so arguments
+    // that do not match kind fail when the span is drawn, not when it is built.
+    private val linkResources: Resources
+        get() = when (kind) {
+            0 -> (payload as AboutActivity).resources
+            else -> (target as TemperatureSensorActivity).resources
+        }
+
     override fun onClick(textView: View) {
         when (kind) {
             0 -> (target as Function0<*>).invoke()
@@ -34,13 +43,10 @@
                 if (DataModel.hasMyTechTask.get()!!) {
                     val params = Bundle()
                     params.putString("type", "temperature")
-                    params.putBoolean("alarm", viewModel.sensorData.alarm ?: false)
-                    if (viewModel.sensorData.high_threshold != null) {
-                        params.putFloat("high", viewModel.sensorData.high_threshold!!)
-                    }
-                    if (viewModel.sensorData.low_threshold != null) {
-                        params.putFloat("low", viewModel.sensorData.low_threshold!!)
-                    }
+                    val sensorData = viewModel.sensorData
+                    params.putBoolean("alarm", sensorData.alarm ?: false)
+                    sensorData.high_threshold?.let { params.putFloat("high", it) }
+                    sensorData.low_threshold?.let { params.putFloat("low", it) }
                     App.instance.logEventWithParams("change_thresholds_requested", params)
                 }
                 startActivity(payload as Intent?)
@@ -49,19 +55,10 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (kind) {
-            0 -> {
-                // super applies the default link styling first, so the colour and underline set
-                // after it replace those defaults.
-                super.updateDrawState(ds)
-                ds.color = (payload as AboutActivity?)?.resources!!.getColor(R.color.orange)
-                ds.isUnderlineText = false
-            }
-            else -> {
-                super.updateDrawState(ds)
-                ds.color = (target as TemperatureSensorActivity).resources.getColor(R.color.orange)
-                ds.isUnderlineText = false
-            }
-        }
+        // super applies the default link styling first, so the colour and underline set
+        // after it replace those defaults.
+        super.updateDrawState(ds)
+        ds.color = linkResources.getColor(R.color.orange)
+        ds.isUnderlineText = false
     }
 }
